Follow and unfollow requests cannot be cancelled once they have been sent. Each request's subscription is put into a throwaway local CompositeSubscription and then forgotten. If the user taps follow or unfollow and leaves the screen before the server answers, the reply still arrives. It then calls the view's showMessage or raises a toast on behalf of a screen that is already gone.

The presenter should keep track of the requests it has started and let the owning screen cancel any that are still pending, typically when the screen is torn down. Results of cancelled requests should never reach the view. Existing callers that never cancel should behave exactly as they do today.

Both public methods build a ServerApi request and subscribe an anonymous Observer that is moved to the main thread. Each then wraps the resulting Subscription in a new CompositeSubscription held in a local variable. The file's own comment admits the problem: the composite is neither stored nor returned, so nothing can ever unsubscribe the request. The local composite does no work at all.

That matters because the view is an activity in every caller I know of. AttentionAdapter and the detail activities pass an anonymous AttentionView built around the activity. When the screen is finished before the reply comes back, onNext still runs handleResult, and handleResult calls attentionView.showMessage or ToastUtils.showShortToast against a dead screen.

The fix that fits the code is to make the composite a field of the presenter. Both attend and cancelAttend add their subscription to that one field. A single public method then unsubscribes the composite so the owning screen can call it from its teardown. Since the composite is already there as a local, promoting it is less churn than alternatives.

- Returning the Subscription from attend and cancelAttend would change their signatures.
- It would also push bookkeeping onto every caller, and the adapter calls attend from three places.

Keeping the field private and exposing a single cancel operation covers all of them.

One subtlety drives the shape of the cancel method. An unsubscribed CompositeSubscription does not refuse new members. It immediately unsubscribes anything added later. If the method only called unsubscribe on the field, a presenter reused afterwards would silently drop every later request. So the method unsubscribes the current composite and then replaces it with a fresh one. Calling it twice in a row is harmless, because unsubscribing an empty, fresh composite does nothing.

Because observeOn(AndroidSchedulers.mainThread()) delivers on the main thread, and teardown also runs there, unsubscribing before the reply is delivered should stop onNext and onError from reaching the observer. That means no showMessage, no toast and no log line for that request.

Here is how a typical case plays out. A user taps follow, the ping succeeds, addFavorite is sent, and the activity finishes before the reply. Today the reply with code "100" still calls attentionView.showMessage("关注成功"). With the stored composite, and the screen cancelling at teardown, that callback is never run. If nobody cancels, the same tap with reply code "100" shows "关注成功" exactly as before. A non-"100" reply still toasts the server's message. The offline branch is untouched and still only toasts "关注失败，请检查网络" or "取消关注失败，请检查网络！".

Some smaller effects follow from the change.

- Finished subscriptions stay in the composite until the next cancel, because CompositeSubscription does not drop completed members on its own. That costs a few small objects per presenter, which lives about as long as a screen. Removing them on completion would need the observer to refer to a subscription that is only known after subscribe returns, and that is not worth the extra code.
- With the locals gone, no local mSubscription shadows the new field, so the name can stay as it is.
- The header comment gets a sentence describing cancellation.
- The comment in attend that says the request can never be unsubscribed becomes false, so it gets rewritten.

Nothing calls the new method yet, and all existing calls compile and behave the same. Wiring it into the detail activities' teardown is a follow-up.

A test should check three cases:
- After a request is started and the cancel method is called, an emitted reply produces no showMessage call.
- A request started after a cancel is still delivered normally, which pins down the fresh-composite behaviour.
- Without any cancel, a "100" reply still yields the same success message as today.

@@ -4,6 +4,7 @@
  * nothing. Otherwise it builds a ServerApi request, moves the response to the Android main thread,
  * and parses the string reply. A reply code of "100" goes to AttentionView.showMessage. Any other
  * code is shown as a short toast with the server's message, and transport errors are only logged.
+ * Requests still waiting for a reply can be cancelled so that their results never reach the view.
  */
 package com.elvifen.qxjzfp.presenter;
 
@@ -29,6 +30,9 @@
 public class AttentionPresenter {
     private Context mContext;
     private AttentionView attentionView;
+    // Every request started by this presenter is added here so that cancelPending can drop the
+    // ones still waiting for a reply.
+    private CompositeSubscription mSubscription = new CompositeSubscription();
 
 
 
@@ -86,9 +90,8 @@
                             }
                         }
                     });
-            // The composite is a local that is neither stored nor returned, so no later call here
-            // can unsubscribe this request.
-            CompositeSubscription mSubscription = new CompositeSubscription();
+            // Kept in the presenter's composite so that cancelPending can stop the reply from
+            // reaching the view if the screen goes away before the server answers.
             mSubscription.add(subscription);
         }else {
             ToastUtils.showShortToast("关注失败，请检查网络");
@@ -137,7 +140,6 @@
                         }
                     });
 
-            CompositeSubscription mSubscription = new CompositeSubscription();
             mSubscription.add(subscription);
         }else {
             // Offline path, where no request is sent and only a failure toast is shown.
@@ -146,5 +148,19 @@
 
     }
 
+    //取消未完成的请求
+    /**
+     * Unsubscribes every follow or unfollow request this presenter has started, so no view message,
+     * toast or log line is produced for a reply that arrives afterwards. Meant to be called when the
+     * owning screen is torn down. The presenter stays usable: later attend or cancelAttend calls
+     * start fresh requests that are delivered normally.
+     */
+    public void cancelPending() {
+        // An unsubscribed CompositeSubscription immediately unsubscribes anything added to it
+        // later, so it is replaced by a new one instead of being reused.
+        mSubscription.unsubscribe();
+        mSubscription = new CompositeSubscription();
+    }
+
 
 }
